The manager can only give out the executor for a type when it is handed a task to route. Code that wants the executor for IO, TIME_SENSITIVE or LIGHT_WEIGHT work has to build a task first or read the public fields directly. There is also a getter for the IO and lightweight executors but none for the time-sensitive one. Callers should be able to get the right executor for any task type directly, with the same routing and the same lazy rebuild as posting a task.

Today the only place that maps a TaskType to an executor is selectExecutor, and it takes a TrackedTask. It reads task.getPriority(). IO goes through getIoExecutor. TIME_SENSITIVE is handled inline: a null check on timeSensitiveExecutor, then initTimeSensitiveExecutor(null), then the field is returned. Every other value goes through the same inline pattern for lightWeightExecutor. getIoExecutor and getNormalExecutor exist as public getters, but nothing matches them for the time-sensitive executor. So the mapping is tied to having a task in hand, and without a task one of the three executors can only be reached by reading its public field. Reading the field directly skips the lazy rebuild that the getters provide.

I want a public lookup that takes a TaskType and returns the TaskExecutor, plus a getTimeSensitiveExecutor getter in the same style as the other two. With those in place, selectExecutor becomes a single delegation: getExecutor(task.getPriority()). The routing rule then lives in one place instead of two. I prefer this to adding another overload of post that takes a type. The executors already have their own execute, executeDelayed, postAtFixedRate and remove methods, so handing out the executor covers every case without multiplying the post methods. The new lookup returns TaskExecutor, not ThreadHook. getIoExecutor already returns TaskExecutor from selectExecutor, so that type is assignable to ThreadHook, and selectExecutor's signature can stay as it is.

Behaviour of selectExecutor must not change. IO still reaches getIoExecutor and TIME_SENSITIVE still reaches a lazily built time-sensitive executor. LIGHT_WEIGHT, any other value and a null priority all still land on the lightweight executor, now through getNormalExecutor, which does exactly the inline null check it replaces. A null task still throws NullPointerException at task.getPriority() inside selectExecutor, so the catch in post and postDelayed still reports it under the same scene. The comment about the init method re-checking under LOCK moves with the null check into the new getter. The javadoc on selectExecutor stays accurate as written. Callers such as ProcInfoCollector and AsyncEventManager go through postAtFixedRate and postDelayed, which are untouched.

Two examples. A task whose priority is TaskType.IO gets ioExecutor from selectExecutor before and after. getExecutor(TaskType.IO) returns that same ioExecutor instance without any task. A task with a null priority gets lightWeightExecutor today. After the change it still does, and getExecutor(null) returns the same lightWeightExecutor, rather than throwing or returning null.

A test should check that getExecutor returns the same instance that selectExecutor returns for a task of each TaskType, and for a null type. It should also set timeSensitiveExecutor to null and check that getTimeSensitiveExecutor builds a fresh, non-null executor. Finally, it should check that calling it again returns that same instance.

@@ -84,25 +84,7 @@
      * throws NullPointerException here, which the post methods catch and report.
      */
     public final ThreadHook selectExecutor(TrackedTask task) {
-        TaskType priority = task.getPriority();
-
-        if (priority == TaskType.IO) {
-            return getIoExecutor();
-        }
-
-        if (priority == TaskType.TIME_SENSITIVE) {
-            // The init method re-checks the field under LOCK, so concurrent callers that both see
-            // null still create only one executor.
-            if (null == timeSensitiveExecutor) {
-                initTimeSensitiveExecutor(null);
-            }
-            return timeSensitiveExecutor;
-        } else {
-            if (null == lightWeightExecutor) {
-                initLightWeightExecutor(null);
-            }
-            return lightWeightExecutor;
-        }
+        return getExecutor(task.getPriority());
     }
 
     public TaskExecutor getIoExecutor() {
@@ -120,6 +102,33 @@
             initLightWeightExecutor(null);
         }
         return lightWeightExecutor;
+    }
+
+    /**
+     * The executor for TIME_SENSITIVE tasks, rebuilt only if its field is null.
+     */
+    public TaskExecutor getTimeSensitiveExecutor() {
+        if (null == timeSensitiveExecutor) {
+            // The init method re-checks the field under LOCK, so concurrent callers that both see
+            // null still create only one executor.
+            initTimeSensitiveExecutor(null);
+        }
+        return timeSensitiveExecutor;
+    }
+
+    /**
+     * The executor that tasks of the given type run on, without needing a task. IO and
+     * TIME_SENSITIVE map to their own executors; every other value, including null, maps to the
+     * lightweight one, the same routing selectExecutor uses.
+     */
+    public TaskExecutor getExecutor(TaskType type) {
+        if (type == TaskType.IO) {
+            return getIoExecutor();
+        }
+        if (type == TaskType.TIME_SENSITIVE) {
+            return getTimeSensitiveExecutor();
+        }
+        return getNormalExecutor();
     }
 
     /**
